The company name drawn on the saved QR poster is squeezed into its button crudely. When the name is too wide, the code cuts it to half its length and adds "...". A name only slightly too long loses half its characters for no reason. A very long name can still overflow the background after halving, because the result is never measured against the limit again.

I want the name shown as fully as possible. It should first get a somewhat smaller font, and only then be shortened character by character until the button fits. The normal and smallest text sizes should be adjustable like the other layout values.

Right now mergeBitmap builds a Paint with a text size of 15 dp and measures centerStr. It then checks whether the button would be wider than mWidth - 100. The button width is the text width plus iconWidth, iconPadding and twice txtPadding. If the button is too wide, centerStr becomes the first half of the string plus "...", and the bounds are measured once more. Nothing checks whether the shortened text now fits. The only outcomes are the full string or exactly half of it.

This causes two problems. First, a name that is a few pixels too wide still loses half its characters. Take a 1000 px wide background, so the limit is 900. If iconWidth comes out at 52 px, the fixed part is 52 + 10 + 40 = 102. A name measuring 850 px at 15 dp gives 952, so today it is cut in half. Text width scales roughly with font size, so at 14 dp the same name measures about 793 px. That gives about 895, which fits with nothing dropped. Second, a name measuring 2000 px is still about 1000 px after halving. The button then runs past the background edges, and the text area and icon positions are computed from a width that no longer fits.

Choosing the size also has a second problem further down. After the button and icon are drawn, the paint's text size is set back to 15 dp twice: once before the font metrics are read, and once right before drawText. So a smaller size chosen up front would be thrown away. The baseline would be computed for a different size than the one used for measuring. Both resets have to go, so the paint keeps the size the text was fitted with.

I plan to move the fitting into one private helper that takes the paint, the string, the bounds Rect and the maximum button width. It starts at a configurable normal size. While the button is too wide and the size is above a configurable minimum, it lowers the size one dp at a time and measures again. If the text still does not fit at the minimum size, it keeps a shrinking prefix of the original string plus "...". It measures each candidate until the button fits or no characters are left. The helper leaves the paint at the chosen size and fills bounds with the final measurement. The existing code after it reads bounds.width() for btnTxtWidth, so that code keeps working.

The two sizes become public fields, btnTextSizeDp at 15 and minBtnTextSizeDp at 12. This matches how the presenter already exposes layout values such as ratX1, bgY1 and bgX1 as public fields that the activity may change. With these defaults, names that fit today look exactly the same. The helper first sets the size to 15 dp and measures. The shrink loop runs only when the button is too wide, so nothing changes for short names. That matters because saved posters for short names should not change.

I also thought about keeping the halving and simply repeating it until the text fits. That still throws away far more text than needed, and it ignores the font size, which is the cheaper thing to give up. Computing a size directly from the ratio of widths is another option. But glyph widths and the dip2px rounding are not exactly linear, so I would still have to measure again afterwards. Stepping one dp at a time costs at most a few measurements per merge, and a merge happens only when the user saves.

For the cut, I drop one character at a time from the end of the original string, not from the already-shortened one. That way each candidate is a clean prefix plus "...", never "..." stacked on "...". In the worst case the loop measures once per character. Company names are short, so this is cheap. If even "..." alone is too wide, the loop stops at zero characters kept and draws "...". That is the best it can do, and it never indexes out of range. An empty centerStr measures zero width, skips both loops and is drawn empty, as it is today. If a caller sets minBtnTextSizeDp above btnTextSizeDp, the shrink loop simply never runs.

One limitation: cutting by char index can split a surrogate pair when a name contains an emoji. The old halving had the same weakness, and company names are very unlikely to hit it, so I leave it.

I keep the limit as mWidth - 100 and pass it in from mergeBitmap, so the helper does not quietly change the margin. The old condition was "greater than the limit", and both new loops keep it. A button exactly as wide as the limit still counts as fitting, as it does today.

The rest of the layout needs no change. btnTxtWidth, the round rect, the icon rect and textArea are all computed from bounds.width(), and after fitting that is the final text's width. The button height depends only on iconHeight and paddingTop, so a smaller font does not change it. The baseline formula uses the font metrics of the paint as it now stands. With the resets gone, those metrics belong to the fitted size, and the centring comment stays true.

A test should pin down four cases. A short name keeps 15 dp and is not truncated. A name slightly over the limit is drawn whole at a smaller size and not halved. A very long name ends with "..." and gives a button no wider than mWidth - 100. An empty string does not throw. The earlier guards, where a null or recycled background or QR bitmap returns null, stay in front of all this and are untouched.

@@ -110,6 +110,15 @@
     private int txtPadding = 20;
     //图标到 背景的及 背景的间距
     private int paddingTop = 6;
+    /**
+     * Text size in dp for the company name on the button; used as is whenever the button fits
+     * within the background width minus 100 px.
+     */
+    public int btnTextSizeDp = 15;
+    /**
+     * Smallest text size in dp the name may shrink to before it is shortened with "..." instead.
+     */
+    public int minBtnTextSizeDp = 12;
 
     @Inject
     public AllpyMoneyQrCodePresenter(AllpyMoneyQrCodeContract.Model model, AllpyMoneyQrCodeContract.View rootView) {
@@ -314,16 +323,11 @@
                 (int) (mWidth * ratX2), (int) (mHeight * rateY2)), null);
         //文字按钮画笔对象
         Paint paint = new Paint();
-        paint.setTextSize(ArmsUtils.dip2px(mRootView.getActivity(),15));
         paint.setColor(Color.BLACK);
         //绘制文字长度
         Rect bounds = new Rect();
-        paint.getTextBounds(centerStr, 0, centerStr.length(), bounds);
-        //文字过长时截断
-        if (bounds.width() + iconWidth + iconPadding + txtPadding * 2 > mWidth-100){
-            centerStr = centerStr.substring(0,centerStr.length()/2)+"...";
-            paint.getTextBounds(centerStr, 0, centerStr.length(), bounds);
-        }
+        //文字过长时先缩小字号，仍放不下再逐字截断
+        centerStr = fitButtonText(paint, centerStr, bounds, mWidth - 100);
         // Example: text 200 and icon 70 give 200 + 70 + 10 + 40 = 320, so on a 1000 x 2000
         // background the button spans x 340 to 660 from y 248, and is 82 px tall (icon plus 6 px
         // above and below).
@@ -344,7 +348,7 @@
         //文字
         Rect textArea = new Rect((int) ((mWidth - btnTxtWidth) * 0.5) + iconPadding + iconWidth, (int) (mHeight * bgY1),
                 (int) ((mWidth + btnTxtWidth) * 0.5), (int) (mHeight * bgY1) + height);
-        paint.setTextSize(ArmsUtils.dip2px(mRootView.getActivity(),15));
+        // The paint keeps the text size chosen by fitButtonText, so metrics match the measured text.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -353,9 +357,35 @@
         // FontMetrics top is negative and bottom positive, so centerY - (top + bottom)/2 lowers
         // the baseline to centre the glyphs; e.g. top -40 and bottom 10 give centerY + 15.
         int baseLineY = (int) (textArea.centerY()-top/2-bottom/2);
-        paint.setTextSize(ArmsUtils.dip2px(mRootView.getActivity(),15));
         canvas.drawText(centerStr, textArea.centerX(), baseLineY, paint);
         return copyBitmap;
+    }
+
+    /**
+     * Fits the button text so that text width plus icon and paddings is at most maxBtnWidth.
+     * The text size first steps down one dp at a time from btnTextSizeDp to minBtnTextSizeDp;
+     * if that is not enough, characters are dropped from the end of the original text and "..."
+     * is appended until it fits. The paint is left at the chosen size and bounds hold the
+     * measure of the returned text.
+     */
+    private String fitButtonText(Paint paint, String centerStr, Rect bounds, int maxBtnWidth) {
+        int extra = iconWidth + iconPadding + txtPadding * 2;
+        int sizeDp = btnTextSizeDp;
+        paint.setTextSize(ArmsUtils.dip2px(mRootView.getActivity(), sizeDp));
+        paint.getTextBounds(centerStr, 0, centerStr.length(), bounds);
+        while (bounds.width() + extra > maxBtnWidth && sizeDp > minBtnTextSizeDp) {
+            sizeDp--;
+            paint.setTextSize(ArmsUtils.dip2px(mRootView.getActivity(), sizeDp));
+            paint.getTextBounds(centerStr, 0, centerStr.length(), bounds);
+        }
+        String fitted = centerStr;
+        int keep = centerStr.length();
+        while (bounds.width() + extra > maxBtnWidth && keep > 0) {
+            keep--;
+            fitted = centerStr.substring(0, keep) + "...";
+            paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+        }
+        return fitted;
     }
 
     /**
